The help overlay learns which page to show only from a "page" string that each caller has to write into the dialog's arguments after `newInstance`. The factory takes just a title, and the valid values "0" and "1" appear only as bare literals inside `onViewCreated`. Opening the overlay on the right page should be a single call that states the page, with the two pages named so callers cannot mistype them. Callers that still build the dialog with a title alone and set the page themselves must keep working exactly as today.

Today `newInstance(String title)` creates the fragment through the empty constructor, puts the title into a fresh Bundle under "title", and sets that Bundle as the arguments. Nothing else is stored. Later, `onViewCreated` looks up `args.getString("page")` twice, once for each branch of an if/else-if, and compares the value case-insensitively with "0" and then with "1". Page "0" fills in the "know your device" strings and shows the centre arrow. Page "1" fills in the iconography strings and shows the left and right arrows. Any other value leaves the views as the layout defines them.

The factory has no way to carry the page, so every caller has to reach into the arguments and add the "page" entry on its own before showing the dialog. Three places build this overlay with `newInstance("Help View")`, and each probably repeats that step with its own copies of the "page" key and the "0" or "1" literal. A typo in the value fails silently. A wrong key gives a null page and the dialog crashes on `equalsIgnoreCase`. A wrong value such as "2" gives an overlay that shows only the layout defaults and is never configured.

What I want is for the page to be part of building the dialog. I will add a second factory, `newInstance(String title, String page)`. I will also make the argument keys and the two page values public constants: `ARG_TITLE`, `ARG_PAGE`, `PAGE_KNOW_YOUR_DEVICE` and `PAGE_ICONOGRAPHY`. Callers can then write `newInstance("Help View", IntroductionHelpView.PAGE_ICONOGRAPHY)` and never touch the Bundle. The constants keep the exact values "title", "page", "0" and "1". Callers that still use the one-argument factory and set "page" by hand therefore put the same entries into the same Bundle and get the same screen.

I considered replacing the string page with an int or an enum. That would be tidier, but it would change what is stored in the arguments. Existing callers write a string under "page", and an int factory would either break them or force two representations to be read side by side. Keeping the string value and naming it is a compatible step. The two-argument factory simply builds on the one-argument one: it calls `newInstance(title)` and then puts the page into the Bundle that call already set. The title handling lives in one place, and the arguments are still set before the fragment is attached, which is what the framework requires.

The second half of the work is inside `onViewCreated`, where the two branches are written inline around two separate `getString` calls. I will pull the page dispatch into a private `renderPage(String page)` that reads the value once and compares it with the named constants. Each page's view setup moves into its own method, `showKnowYourDevicePage` and `showIconographyPage`. Their bodies are the current branch bodies unchanged. The know-your-device page still sets `tap_on_icons` from a resource id, passes the second point through `Html.fromHtml`, makes `tap_on_flip` visible with the rotation text, shows the centre arrow and hides the side arrows. The iconography page sets its two strings the same way, hides the centre arrow, shows both side arrows, and leaves `tap_on_flip` alone. With the setup split out this way, `onViewCreated` only finds the views, renders the page and wires the dismiss tap on `instruct2`.

I am deliberately keeping the comparison as `page.equalsIgnoreCase(...)` with the page value on the left. That keeps the current behaviour for every input, including the bad ones. A missing page still throws a NullPointerException at the first comparison, just as `args.getString("page").equalsIgnoreCase("0")` does now. Turning that into a silent no-op would be a separate decision, and it would hide exactly the caller mistakes this work is meant to make harder to write. The comment that warns the dialog must be given a page string stays next to the call in `onViewCreated`. The part about case and unknown values moves onto `renderPage`, where the comparison now lives. The `tap_on_flip` comment moves with the iconography body.

Some examples make the equivalence concrete. With page "0", the current code matches the first branch and shows `str_know_ur_device_first_point`, the HTML-parsed second point, the visible rotation text and only the centre arrow. Under the new code, "0".equalsIgnoreCase(PAGE_KNOW_YOUR_DEVICE) is true, so `showKnowYourDevicePage` runs and produces the same views. With page "1" both versions reach the iconography setup: centre arrow invisible, left and right arrows visible. With page "2" neither comparison matches in either version, so nothing is set. A caller that passes `PAGE_ICONOGRAPHY` to the new factory gets "1" stored under "page", which is indistinguishable from a caller that puts "1" there by hand.

The header comment describes the caller setting a "page" argument before show. It needs to mention the new factory as the usual way while still allowing the manual route. The Javadoc on the one-argument factory stays accurate because it still only passes the title. The new factory gets its own Javadoc saying which values it expects and that any other value leaves the layout defaults. I am not touching `onCreate`, the style call, the layout inflation or the dismiss listener.

The edge case I have to watch is the Bundle lifetime in the two-argument factory. `getArguments()` returns the Bundle that `newInstance(title)` just set, so adding the page to it is safe. No fragment manager has seen the fragment yet, so there is no restriction on changing arguments. Passing null as the page is allowed by the signature and leads to the same crash in `onViewCreated` as a missing page does today. The Javadoc says the page should be one of the two constants, which is the honest contract.

Nothing else in the class has to change. The fields keep their names, the public no-argument constructor stays as the framework requires, and the existing factory keeps its signature and effect. Moving the three callers to the new factory is a natural follow-up, but it is not required for them to keep compiling or behaving as they do now.

A test should pin down several things. `newInstance("Help View", PAGE_KNOW_YOUR_DEVICE)` must put "Help View" under "title" and "0" under "page". The one-argument factory must still leave "page" unset. After the view is created, page "1" must leave `arrow_center` invisible with both side arrows visible, and page "0" must leave `tap_on_flip` and `arrow_center` visible. Page values differing only in case should still be accepted, and an unknown value such as "2" should leave all three arrows at their layout visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows a help overlay as a dialog with no title bar. The caller sets a "page" argument before
- * show. onViewCreated reads it to choose between two sets of instruction strings and arrow
+ * Shows a help overlay as a dialog with no title bar. The page to show is chosen when the dialog
+ * is built through newInstance(title, page), or by a caller that sets the "page" argument itself
+ * before show. onViewCreated reads it to choose between two sets of instruction strings and arrow
  * layouts. A tap anywhere on the overlay's root layout dismisses it.
  */
 package com.honeywell.raesystems.bwultra.introduction;
@@ -19,6 +20,15 @@
 import com.honeywell.raesystems.bwultra.R;
 
 public class IntroductionHelpView extends DialogFragment {
+    /** Argument key for the title passed to newInstance. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the page that onViewCreated renders. */
+    public static final String ARG_PAGE = "page";
+    /** Page value for the "know your device" instructions with the centre arrow. */
+    public static final String PAGE_KNOW_YOUR_DEVICE = "0";
+    /** Page value for the iconography instructions with the left and right arrows. */
+    public static final String PAGE_ICONOGRAPHY = "1";
+
     RelativeLayout instruct2;
     TextView tap_on_icons, tap_on_flip, swipe;
     ImageView arrow_center, arrow_left, arrow_right;
@@ -36,8 +46,20 @@
     public static IntroductionHelpView newInstance(String title) {
         IntroductionHelpView frag = new IntroductionHelpView();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Builds the dialog with both the title and the page to show, so the caller does not have to
+     * write the page into the arguments itself. page should be PAGE_KNOW_YOUR_DEVICE or
+     * PAGE_ICONOGRAPHY and must not be null; any other value leaves the views as the layout
+     * defines them.
+     */
+    public static IntroductionHelpView newInstance(String title, String page) {
+        IntroductionHelpView frag = newInstance(title);
+        frag.getArguments().putString(ARG_PAGE, page);
         return frag;
     }
 
@@ -64,30 +86,8 @@
         arrow_right = (ImageView) view.findViewById(R.id.arrowright);
 
         // The arguments and their page value are read without checks, so the dialog must be given
-        // a page string. Case is ignored, and any value other than "0" or "1" leaves the views as
-        // the layout defines them.
-        if (args.getString("page").equalsIgnoreCase("0")) {
-
-            tap_on_icons.setText(R.string.str_know_ur_device_first_point);
-            // The second point is parsed as HTML, so markup in the string resource shows as
-            // formatting.
-            swipe.setText(Html.fromHtml(getString(R.string.str_know_ur_device_second_point)));
-            tap_on_flip.setVisibility(View.VISIBLE);
-            tap_on_flip.setText(getString(R.string.str_know_ur_device_rotation_point));
-            arrow_center.setVisibility(View.VISIBLE);
-            arrow_left.setVisibility(View.INVISIBLE);
-            arrow_right.setVisibility(View.INVISIBLE);
-
-        } else if (args.getString("page").equalsIgnoreCase("1")) {
-
-            // The rotation text view is not touched in this branch, so it keeps the visibility the
-            // layout gives it.
-            tap_on_icons.setText(R.string.str_iconography_device_first_point);
-            swipe.setText(Html.fromHtml(getString(R.string.str_iconography_device_second_point)));
-            arrow_center.setVisibility(View.INVISIBLE);
-            arrow_left.setVisibility(View.VISIBLE);
-            arrow_right.setVisibility(View.VISIBLE);
-        }
+        // a page string.
+        renderPage(args.getString(ARG_PAGE));
 
         instruct2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +96,41 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the instruction strings and arrow layout for the given page. Case is ignored, and
+     * any value other than PAGE_KNOW_YOUR_DEVICE or PAGE_ICONOGRAPHY leaves the views as the
+     * layout defines them.
+     */
+    private void renderPage(String page) {
+        if (page.equalsIgnoreCase(PAGE_KNOW_YOUR_DEVICE)) {
+            showKnowYourDevicePage();
+        } else if (page.equalsIgnoreCase(PAGE_ICONOGRAPHY)) {
+            showIconographyPage();
+        }
+    }
+
+    private void showKnowYourDevicePage() {
+        tap_on_icons.setText(R.string.str_know_ur_device_first_point);
+        // The second point is parsed as HTML, so markup in the string resource shows as
+        // formatting.
+        swipe.setText(Html.fromHtml(getString(R.string.str_know_ur_device_second_point)));
+        tap_on_flip.setVisibility(View.VISIBLE);
+        tap_on_flip.setText(getString(R.string.str_know_ur_device_rotation_point));
+        arrow_center.setVisibility(View.VISIBLE);
+        arrow_left.setVisibility(View.INVISIBLE);
+        arrow_right.setVisibility(View.INVISIBLE);
+    }
+
+    private void showIconographyPage() {
+        // The rotation text view is not touched on this page, so it keeps the visibility the
+        // layout gives it.
+        tap_on_icons.setText(R.string.str_iconography_device_first_point);
+        swipe.setText(Html.fromHtml(getString(R.string.str_iconography_device_second_point)));
+        arrow_center.setVisibility(View.INVISIBLE);
+        arrow_left.setVisibility(View.VISIBLE);
+        arrow_right.setVisibility(View.VISIBLE);
     }
 
 
